The photographer list can end up showing the wrong rows. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load or an area change fails, load-more skips page 1. When requests overlap, a late answer may be appended or shown as if it belonged to another page or area. The list should always hold consecutive pages of the chosen area, a failure should leave the paging position intact, and answers overtaken by a newer request should be ignored, including their failure messages.

The paging state here is a single field, pager, and it does two jobs at once. It says which page to ask for, and it also says which page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so from that moment until an answer comes the field describes something the list does not yet contain. Everything that goes wrong follows from that gap.

The failure branches try to close the gap by stepping pager back when it is greater than 1. That is right for a load-more on its own: from 3 it goes to 4, the request fails, and it returns to 3. It is wrong for a refresh. There pager has been overwritten with 1, the old value is gone, and the guard on the decrement leaves it at 1 although the rows of all the earlier pages are still on screen.

Take a list with pages 1 to 3 loaded, so thirty rows and pager at 3. The user pulls to refresh and the network fails. Under the present lines pager is now 1 and the thirty rows remain. The next load-more raises it to 2, sends pageNumber "2", and appends the second page below the third, so rows eleven to twenty appear twice. With the new lines the failed refresh leaves pager at 3, and the next load-more sends pageNumber "4".

The first load has a similar hole. pager starts at 1, so if that request fails the list is empty yet the field claims page 1 is there. Should the user then trigger a load-more, page 2 is requested and shown without page 1 above it. I want a value that means nothing has been loaded, and 0 serves well: load-more asks for pager + 1, which is then page 1, and page 1 replaces the list as it should.

The second half of the problem is overlap. requestSuccess looks at pager when the answer arrives, not at the page the request was made for. Suppose a load-more for page 4 is in flight and the user picks another city. pager becomes 1 and a second request goes out. If the page 4 answer for the old city comes back last, the check sees pager equal to 1 and setNewData replaces the new city's rows with the old city's fourth page, while the button at the top names the new city.

So there are two separate facts to capture per request. One is the page it asks for, which I pass to getDataFromNet as a parameter and which the callbacks then read as a final local. The other is whether it is still the latest request. For that I keep a counter, requestSerial, raise it on every call, and compare the captured value in both callbacks. With those, pager can be reduced to one meaning: the last page the list holds for the current area. Apart from a reset to 0 on an area change, it is assigned only after the rows have been put into the adapter.

I considered simply saving the old pager before a refresh and restoring it on failure. That repairs the duplicate page but leaves the overlap, since a restored value can just as well land on top of a newer request's state. Blocking new requests while one is running is another option, but then a city picked during a slow load would be ignored, which is worse than letting the newer choice win. Cancelling the older call would be neat, though the call to HttpUtils.postHttpMessage keeps no handle here, so ignoring its answer is the approach that needs nothing from outside.

An area change needs its own treatment. If pager only ever moved on success, a failed change from one city to another would leave it at, say, 3 from the old city while the filter already names the new one, and load-more would append page 4 of the new city to the old rows. Both dialog callbacks therefore go through one small method, changeArea, which sets the filter, puts pager back to 0 and asks for page 1. After a failure the old rows stay on screen as they do now, but the next refresh or load-more asks for page 1 of the new area and replaces them.

I leave those old rows in place while the new area loads rather than clearing them at once. The present code does not blank the list on a change either, and clearing would make the screen flash empty on every pick. The cost is that after a failed change the button and the rows disagree until the next successful load. That disagreement exists today, and what matters here is that the two areas can no longer be mixed in one list.

Dropping an overtaken answer means returning before the refresh indicators are touched. I am comfortable with that because the newer request's own callback calls both finishRefresh and finishLoadMore whichever way it ends, so a footer left spinning by the older load is stopped then. It also keeps the indicator running while the request that counts is still out. An overtaken request that the server rejects no longer shows its message, which is right, since the message would concern a choice the user has already left.

One ordering deserves thought: a refresh is in flight and a load-more starts. The refresh widget probably prevents most of these, but I have not checked its rules. Today the refresh answer would find pager at 2 and be appended as if it were page 2. With the new lines the refresh answer is dropped and load-more continues from the last page really held. The refresh is lost in that case, but the list stays consecutive, and pulling again works. If no page of the area has arrived yet, load-more asks for page 1, so nothing is lost at all.

What goes to the server keeps its shape: the same query, pageNumber and pageSize parameters, with pageNumber still starting at "1" and pageSize still "10". Success is still code 1, and the server's message is still shown when the latest request is rejected. The screen is started from LvPaiFragment and opened directly in GuideTest, both by class only, so neither depends on anything private that I am touching.

Several comments describe the old scheme and would become false. The file header says a failed request steps pager back, the first-request comment says pager starts at 1, the onLoadMore comment explains raising it early, and the note above requestError mentions stepping back. Each has to say what now holds, because the meaning of pager is exactly what a later reader is likely to get wrong.

A test should pin the page numbers sent and the rows held, with answers delivered by hand. Three loaded pages, a failed refresh and a load-more must send "4". A failed first load and a load-more must send "1". A load-more overtaken by an area change, with the old answer delivered last, must leave only the new area's rows. The same sequence with the old request failing last must leave pager untouched and show no message. A failed area change followed by a load-more must send "1" with the new area and replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of photographers filtered by an area name, with a bottom dialog for picking
- * that area by province and then city. The filter lives in commonBean and the page number in
- * pager. Both are seeded in initData from the "area_name" extra and changed by the dialog
- * callbacks, pull-to-refresh and load-more. Every such change ends in getDataFromNet, which asks
- * for ten rows per page. Page 1 replaces the list and later pages are appended. A short page turns
- * load-more off, and a failed request steps pager back so the same page is asked for again.
+ * that area by province and then city. The filter lives in commonBean and is seeded in initData
+ * from the "area_name" extra. pager holds the last page the list has loaded for that filter, or 0
+ * when it has loaded none. The dialog callbacks, pull-to-refresh and load-more all end in
+ * getDataFromNet, which asks for ten rows of one page. Page 1 replaces the list and later pages
+ * are appended. Apart from the reset on an area change, pager moves only when a page arrives, so
+ * a failed request leaves it where it was. An answer overtaken by a newer request is dropped. A
+ * short page turns load-more off.
  */
 package com.example.yjf.tata.touristguide_and_traveller.activity;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * The city's name, not its id, becomes the area filter and the right button's text. Setting
-     * pager to 1 makes the next response replace the list instead of being appended to it.
+     * The city's name, not its id, becomes the area filter and the right button's text. The list
+     * then starts again from page 1 of that area.
      */
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
@@ -149,10 +151,7 @@
         dialog.dismiss();
         tvRightBtn.setText(th_shengshiqu);
 
-        commonBean.setArea_id(th_shengshiqu);
-
-        pager = 1;
-        getDataFromNet();
+        changeArea(th_shengshiqu);
     }
 
     /**
@@ -169,10 +168,7 @@
             dialog.dismiss();
             tvRightBtn.setText("全部");
 
-            commonBean.setArea_id("");
-
-            pager = 1;
-            getDataFromNet();
+            changeArea("");
         } else {
             Map<String, String> param = new HashMap<>();
             param.put("CODE_PROV", city.province_id);
@@ -272,43 +268,67 @@
             }
         });
 
-        // pager still holds its initial value 1 here, so the first response replaces the list.
-        getDataFromNet();
+        // The filter is already set above, so only the first page has to be requested.
+        getDataFromNet(1);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pager is raised before the request. getDataFromNet lowers it again on failure,
-                // so a failed load-more can be retried for the same page.
-                pager++;
-                getDataFromNet();
+                // pager itself moves only once the page has arrived, so a failed load-more is
+                // retried for the same page. While nothing is loaded this asks for page 1.
+                getDataFromNet(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                getDataFromNet();
+                // pager keeps its value until page 1 arrives. If the refresh fails, the old rows
+                // stay and load-more goes on after the last of them.
+                getDataFromNet(1);
             }
         });
 
     }
 
     //分页
-    private int pager = 1;
-
-    /**
-     * Sends the area filter as "query" with pageNumber and pageSize. For example, pager 3 sends
-     * pageNumber "3" and pageSize "10".
-     */
-    private void getDataFromNet() {
+    /**
+     * Last page the list holds for the current area, or 0 while none of its pages has loaded.
+     */
+    private int pager = 0;
+    /**
+     * Number of the latest list request. A callback that captured a lower number is out of date.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Switches the filter and asks for its first page. The rows of the previous area stay on
+     * screen until that page arrives. With pager at 0 they are never continued: if the request
+     * fails, the next load-more asks for page 1 of the new area and replaces them.
+     */
+    private void changeArea(String area) {
+        commonBean.setArea_id(area);
+        pager = 0;
+        getDataFromNet(1);
+    }
+
+    /**
+     * Sends the area filter as "query" with pageNumber and pageSize. For example, page 3 sends
+     * pageNumber "3" and pageSize "10". Each call makes the answers to all earlier calls obsolete.
+     */
+    private void getDataFromNet(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("query", commonBean.getArea_id());
-        params.put("pageNumber", pager + "");
+        params.put("pageNumber", page + "");
         params.put("pageSize", "10");
 
         HttpUtils.postHttpMessage("http://api.tour-service.example:99/api/Travel/travel_list", params, SheYingShiBean.class, new RequestCallBack<SheYingShiBean>() {
             @Override
             public void requestSuccess(SheYingShiBean json) {
+                // A newer request is on its way or already answered. Its own callback stops the
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both finish calls run because the caller could have been either a refresh or a
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -316,11 +336,12 @@
                 // This endpoint reports success with code 1, whereas the area lookups check for
                 // 200.
                 if (json.getCode() == 1) {
-                    if (pager == 1) {
+                    if (page == 1) {
                         myAdapter.setNewData(json.getData());
                     } else {
                         myAdapter.addData(json.getData());
                     }
+                    pager = page;
                     // A page shorter than the page size of 10 is taken as the last one. With 7
                     // rows load-more is switched off. With exactly 10 it stays on, and the next
                     // request then returns the shorter page.
@@ -330,24 +351,20 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // Stepping back keeps pager on the last page that loaded. Page 1 is never
-                    // lowered.
-                    if (pager > 1) {
-                        pager--;
-                    }
+                    // pager still names the last page that loaded, so there is nothing to undo.
                     showToastShort(json.getMsg());
                 }
                 stopProgressDialog();
             }
 
-            // Network errors show no toast; they only stop the indicators and step pager back.
+            // Network errors show no toast; they only stop the indicators and leave pager alone.
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (pager > 1) {
-                    pager--;
-                }
             }
         });
 
